Every scenario in the server job tests joins a single player, so nothing checks what happens when two people play on the same world. First-login handling could mix players up: a second newcomer might get no start kit, or a kit might be counted against the wrong player. The low-charge darkness might reach only one of the players standing near the pedestal. Progress and charge might split per player instead of being shared by the dimension. The suite should cover a second player in the start-kit, effects and restart scenarios, and should check directly that two players share one dimension's progress and charge.

The tests drive each server job through a harness, and in every case one player, "Alex", joins and does the work. That covers the jobs themselves. It leaves untested the bookkeeping that only matters with more than one person: who has already received a kit, who gets an effect, and whose counter a break goes to. The mod mixes per-player state with per-dimension state. The j12 assertions show spawnedPlayers holds player UUIDs while ageDrops and totalMined are keyed by dimension, and j4 shows getCharge keyed the same way. A one-player suite cannot tell these apart, because a bug that keys the wrong way gives the same numbers when only Alex plays.

Take j2 first. Alex joins, gets 3 bread in slot 0, is moved to the nether start pedestal on the next tick, leaves, and rejoins with still 3 items in all. That proves the kit is given only once per name. It does not prove the once-only rule is per player. A flag that turns off kits for the whole world after the first login would pass j2 as it stands. So after Alex leaves I let a new player, "Sam", join. Sam should get 3 bread in slot 0 at join, be in the nether after one tick, and stand at NETHER_START_POS.method_10084(), the same spot Alex reached. After Alex rejoins I also check that Sam's inventory still sums to 3, so Alex's second login hands nothing to anyone.

Today a world-wide kit flag would leave Sam with 0 in slot 0. With the new lines that fails the first new assertion instead of slipping through. Alex's "kit only once" check stays exactly as it is, so nothing is loosened.

In j7, the darkness check asserts that p.effects contains darkness after charge is set to 0.2, and the message says "players near". Only one player exists, so "players" is never really tested. I join Sam right after Alex, before the twenty ticks that build the info plate. The plate sits above the pedestal and has no per-player state, so its three names should be unaffected.

After the charge drops, I assert darkness on Sam as well as on Alex. The next step in j7 is headed "nobody near". It teleports the player to 100.5, 101, 100.5 and expects charge to rise by chargeRecoverNearPerSec times chargeRecoverAwayMul. With Sam left at the pedestal, that would no longer be "nobody near", and the expected value would probably be wrong. So I teleport Sam to the same far point. The comment that says the player still stands near the pedestal becomes plural.

For j12, the comment says the earlier join put the player in spawnedPlayers, and after the restart only p's UUID is checked. I add a join for Sam next to Alex's, without any breaks. The five pedestal breaks are still Alex's alone, so the 5 age drops and 5 mined stay correct. After the restart I assert that spawnedPlayers also contains Sam's UUID. That pins down that the saved set holds every player who has been welcomed, not just the last one or the one who did the work. The comment about the join becomes plural to stay true.

I considered adding Sam to j6 too, since the wave warning is also meant for "players". But the wave's mob count there is asserted as exactly 2. I cannot be sure the spawner ignores the player count, so a second player might legitimately change that number. I would rather not build a test on a guess, and I leave j6 alone.

What none of the existing tests states directly is that progress and charge belong to the dimension. That deserves its own case rather than being spread across others, so I add j13. Alex and Sam both join. Each breaks the pedestal once in normal mode, and the overworld's ageDrops and totalMined must both be 2. If progress were per player, each would read 1. Under the current lines no test would notice, because every break comes from the same player.

The charge half of j13 reuses facts j4 and j11 already establish. "/onevoid charge" takes a percentage and returns 1 on success. In grind mode, with nothingLock 0 and chargeMaxFatigueNothing 0, each break drains exactly chargeDrainPerBreak and leaves the magic block in place.

I do not know how the two earlier normal-mode breaks affect charge, if at all. So Sam first runs "/onevoid charge 100", and I assert the dimension's charge is 1 within 1e-6. The percentage conversion may not land on exactly 1f in float, which is why I use a tolerance rather than an exact match. Then Alex breaks once and Sam breaks once, with no ticks in between. Starting from 1, the charge should be 1 minus twice chargeDrainPerBreak. If charge were tracked per player, each player's copy would sit at 1 minus one drain and the shared read would be off by a full drain. The closing assertion that the pedestal is the magic block matches what j4 shows after a grind-mode break.

Two edge cases need care. j13 changes grindMode and nothingLock only on the harness's own config object, not on the OneBlockConfig statics, so restoreGlobals needs no change. It does not touch the HUD hooks either. The test stays away from the "/onevoid info" line. That line carries a nothing percentage that might depend on progress, and an exact text match against it would rest on behaviour I have not confirmed.

Finally, the header comment describes the tests as making "players join". It gets a sentence saying some tests join a second player, to check that first-login handling and darkness reach each player while progress and charge are shared by the dimension. That keeps the description accurate for someone reading the suite without going through each case. No existing assertion is weakened or removed; every change either adds a check about the second player or adds the new case.

@@ -4,7 +4,8 @@
  * players join, break the pedestal, teleport, respawn or run commands, and checks blocks, item
  * entities, chat lines, saved data and charge. Some tests change OneBlockConfig statics or the HUD
  * hooks on OneBlockManager, which are global to the JVM, so restoreGlobals resets them after every
- * test.
+ * test. Several tests join a second player as well, to check that first-login handling and
+ * darkness reach each player while progress and charge are shared by the dimension.
  */
 package com.zenreria.onevoid;
 
@@ -153,10 +154,20 @@
             assertFalse(nether.method_8320(OneBlockManager.NETHER_START_POS).method_26215());
 
             h.server.leave(p);
+            // A different player joining for the first time gets a kit of their own and is sent
+            // to the same start pedestal; Alex having had a kit does not stop Sam's.
+            class_3222 sam = h.join("Sam");
+            assertEquals(3, sam.method_31548().items.get(0).method_7947());
+            h.tick(1);
+            assertSame(nether, sam.serverLevel());
+            assertEquals(OneBlockManager.NETHER_START_POS.method_10084(), sam.method_24515());
+
             // Rejoining under the same name gives nothing more, so the total stays 3.
             class_3222 again = h.join("Alex");
             h.tick(1);
             assertEquals(3, again.method_31548().items.stream().mapToInt(class_1799::method_7947).sum(), "kit only once");
+            // Alex's rejoin hands nothing to Sam either.
+            assertEquals(3, sam.method_31548().items.stream().mapToInt(class_1799::method_7947).sum(), "one kit per player");
         }
     }
 
@@ -335,6 +346,8 @@
         try (ServerHarness h = new ServerHarness(dir)) {
             class_3218 ow = h.overworld();
             class_3222 p = h.join("Alex");
+            // A second player stands at the pedestal too; the plate does not depend on who is near.
+            class_3222 sam = h.join("Sam");
             // Twenty ticks give the level tick time to build the info plate entities above the
             // pedestal.
             h.tick(20);
@@ -356,12 +369,14 @@
 
             OneBlockConfigData cfg = h.config();
             cfg.grindMode = true;
-            // Charge is set to 0.2 while the player still stands near the pedestal.
+            // Charge is set to 0.2 while both players still stand near the pedestal.
             OneBlockManager.setCharge(h.data(ow), class_1937.field_25179, 0.2f);
             h.tick(20);
             assertTrue(p.effects.containsKey(class_1294.field_38092), "low charge darkens players near: " + p.effects);
-            // nobody near: charge recovers by the away rate
+            assertTrue(sam.effects.containsKey(class_1294.field_38092), "every player near is darkened: " + sam.effects);
+            // nobody near: charge recovers by the away rate, so both players move away
             p.method_14251(ow, 100.5, 101, 100.5, 0f, 0f);
+            sam.method_14251(ow, 100.5, 101, 100.5, 0f, 0f);
             float before = OneBlockManager.getCharge(h.data(ow), class_1937.field_25179);
             h.tick(20);
             // Twenty ticks are one second, so the charge rises once by the near rate times the
@@ -486,8 +501,9 @@
     void j12_progressAndConfigSurviveARestart() {
         try (ServerHarness h = new ServerHarness(dir)) {
             class_3222 p = h.join("Alex");
-            // Five pedestal breaks give the overworld 5 age drops and 5 mined, and the earlier
-            // join put the player in spawnedPlayers.
+            class_3222 sam = h.join("Sam");
+            // Five pedestal breaks by Alex give the overworld 5 age drops and 5 mined, and the
+            // earlier joins put both players in spawnedPlayers.
             for (int i = 0; i < 5; i++) h.overworld().breakBlock(p, PEDESTAL);
             class_2248 pedestal = block(h.overworld(), PEDESTAL);
             // mymod:mines is not a loaded dimension here, yet its state is stored and restored by
@@ -523,6 +539,7 @@
             assertEquals(2.5f, data.state(class_1937.field_25179).shares.get(class_2246.field_10340));
             assertTrue(data.isChestDelivered(class_1937.field_25179, "table-1"));
             assertTrue(data.spawnedPlayers.contains(p.method_5667().toString()));
+            assertTrue(data.spawnedPlayers.contains(sam.method_5667().toString()), "every welcomed player is kept");
             OneBlockConfigData c = h.config();
             assertTrue(c.fromDisk && c.grindMode);
             assertEquals(0.4f, c.dropPenalty);
@@ -535,4 +552,32 @@
             assertSame(pedestal, block(h.overworld(), PEDESTAL), "the placed pedestal is kept");
         }
     }
+
+    @Test
+    void j13_playersShareTheDimensionsProgressAndCharge() {
+        try (ServerHarness h = new ServerHarness(dir)) {
+            class_3218 ow = h.overworld();
+            class_3222 alex = h.join("Alex");
+            class_3222 sam = h.join("Sam");
+            // Progress is kept per dimension, not per player: a break by either player counts
+            // towards the same age drops and mined total.
+            ow.breakBlock(alex, PEDESTAL);
+            ow.breakBlock(sam, PEDESTAL);
+            assertEquals(2, h.data(ow).ageDrops(class_1937.field_25179));
+            assertEquals(2, h.data(ow).totalMined(class_1937.field_25179));
+
+            // Charge belongs to the dimension too: Sam sets it to full, and each player's break in
+            // grind mode drains the same value once.
+            assertEquals(1, h.server.runCommand(sam, "/onevoid charge 100"));
+            assertEquals(1f, OneBlockManager.getCharge(h.data(ow), class_1937.field_25179), 1e-6);
+            OneBlockConfigData cfg = h.config();
+            cfg.grindMode = true;
+            cfg.nothingLock = 0f;
+            cfg.chargeMaxFatigueNothing = 0f;
+            ow.breakBlock(alex, PEDESTAL);
+            ow.breakBlock(sam, PEDESTAL);
+            assertEquals(1f - 2 * cfg.chargeDrainPerBreak, OneBlockManager.getCharge(h.data(ow), class_1937.field_25179), 1e-6);
+            assertEquals(OneVoid.MAGIC_BLOCK.get(), block(ow, PEDESTAL));
+        }
+    }
 }
